The map picker tests depend on each other. Only one of them sets the device position, one clears it, and the other two use whatever the last test left in the JVM-wide properties, so whether they pass can depend on run order. Each test should state its own device position and leave the properties as it found them.

Two ordinary user paths also have no case: tapping one place and then another before confirming, and leaving the city list without choosing a city. Please cover both, without losing any existing check.

The device position reaches the map through two system properties, amap.latitude and amap.longitude. The header comment already warns that they live for the whole JVM and that a value set in one test remains for later ones. The tests don't act on that warning. aPlaceNearThisDeviceIsPickedAndReturned sets both properties and never clears them, and withoutAPositionNothingCanBePicked clears both and never puts them back.

The other two tests, aPlaceIsFoundByName and aCityFromTheCityListMovesTheSearchThere, say nothing about position. They go straight to allowLocation, login and building the activity. The first of them then waits until the list has more than zero rows, so it does need a position; it just never asks for one. It gets one only if an earlier test, or something outside this class, happened to set it.

Take one order as an example. If withoutAPositionNothingCanBePicked runs first and aPlaceIsFoundByName next, then under the present lines both properties are absent when the second map is built. No position means no nearby places, so the wait for itemCount > 0 probably never succeeds, and the failure appears in a test that has nothing wrong with it. If the nearby-place test runs in between, the values are 30.2425 and 120.1755 and the same wait has something to find. With the new lines, the second test sets 30.2425 and 120.1755 itself in either order.

The leak also goes outwards. Suppose the JVM starts with amap.latitude at 30.2741 because the build or another class put it there. Today it is 30.2425 after the nearby-place test and gone after the no-position test, and any later class in the same JVM inherits that. I want 30.2741 back after every single test. Clearing in teardown would be simpler, but it would erase such a starting value, so I remember and restore instead.

For remembering, two private vals initialised from System.getProperty are enough. JUnit creates a new instance of the class for each test, so the initialisers run before the test body touches anything. An @After method writes them back, and JUnit runs it even when the test body fails, which matters because a failing wait is exactly when a stale position would spread. If ScreenTest changes these properties in its own setup, the vals hold the state from before that; I think it probably does not, but that is worth a check.

A property that was never set reads as null, and System.setProperty refuses null. The code that applies a position therefore has to clear on null and set otherwise. That one rule serves both directions: restoring an absent value, and describing a device with no position at all. I use the same small function for both, so there is a single place that knows the two property names apart from the two initialisers.

All four tests repeat the same opening of allowLocation, login and buildActivity with an empty Intent. If I only added setProperty calls to the two silent tests, the next test somebody writes could forget them again. A shared way to open the map, with the position as parameters, makes forgetting impossible: the default is the point between the station and the old street, which the nearby-place test already relies on for more than one row. The no-position test passes null twice, which reads as what it means. The order of steps stays as it is today, with properties first, then permission, login and the screen.

Giving the city test a definite position has one consequence. The map may locate itself while the city list is being used, and if it shows the located city when it finishes, that could land on top of the chosen one. I therefore let that test wait for nearby places before it opens the city list. This adds a condition and takes none away, and the wait is the same one aPlaceIsFoundByName uses.

The first missing case is a change of mind. The present nearby-place test clicks only row 1, so a picker that kept the first tap and ignored later ones would still pass it. The new case taps row 1, then row 0, confirms, and expects the place from row 0. It reads each title from the row that was just clicked, as the existing test does, so the expectation matches what is on screen even if the list redraws. I let the main looper settle between the two taps for the same reason.

That case only proves something if the two titles differ. If both rows carried the same title, returning the wrong one would go unnoticed. An assertNotEquals on the two titles guards against that and fails plainly if the place data ever changes that way. I prefer this to hard-coding names, because I don't want the test to depend on how the nearby list is ordered.

The second missing case is backing out of the city list. The existing city test only delivers RESULT_OK with an intent that carries a city. Android delivers RESULT_CANCELED with null data when the user simply leaves, and that is the path where a careless result handler blanks the label or crashes. The new case notes the text in tv_selected_city, opens the list, finishes it without a choice, hands the map RESULT_CANCELED and null, and expects the same text and a map that is still open.

I assume the activity already handles a cancelled result properly. If it does not, the case will show a real fault in the screen, and the fix belongs there rather than in a weaker check. I also don't pin the exact city text before the list is opened, since all that matters here is that it does not change. Waiting for nearby places first means the label is probably settled by the time I read it.

The header comment has to follow. Its sentence about values remaining for later tests describes the hazard as something the reader must manage, and that stops being true once every test restores what it found. I reword it to say that each test states its position and that the earlier values come back afterwards. Imports grow by After and assertNotEquals, both from the JUnit version already in use. Every existing assertion remains, and since this is test code only, nothing in the app behaves differently.

@@ -3,7 +3,8 @@
  * name, refusing a confirm when no position is known, and moving the search to a city chosen from
  * the city list. The device position is set or cleared through the amap.latitude and
  * amap.longitude system properties before the screen is built. System properties live for the
- * whole JVM, so a value set in one test remains for later tests unless it is cleared. The chosen
+ * whole JVM, so every test opens the map at a position of its own, and the values found before
+ * the test are put back after it. The chosen
  * place comes back as a PoiItem that Gson serialises into the LOCATION extra of the result.
  */
 package com.dorbenia.arriveontheway.address
@@ -24,8 +25,10 @@
 import com.dorbenia.arriveontheway.user.follow
 import com.dorbenia.arriveontheway.user.tap
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,14 +39,36 @@
 /** A point picked on the map, found around this device or by a city from the city list. */
 class MapPickTest : ScreenTest() {
 
+    // JUnit builds a new instance for every test, so these hold what was set before this one.
+    private val latitudeBefore: String? = System.getProperty("amap.latitude")
+    private val longitudeBefore: String? = System.getProperty("amap.longitude")
+
+    @After
+    fun putThePositionBack() {
+        placeDevice(latitudeBefore, longitudeBefore)
+    }
+
+    /** Sets the device position; a coordinate that is null is cleared. */
+    private fun placeDevice(latitude: String?, longitude: String?) {
+        for ((name, value) in mapOf("amap.latitude" to latitude, "amap.longitude" to longitude)) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+    }
+
+    /**
+     * Opens the map for a logged-in user. Unless told otherwise the device is between the station
+     * and the old street: both lie within the search radius.
+     */
+    private fun openMap(latitude: String? = "30.2425", longitude: String? = "120.1755"): ChooseAddressMapActivity {
+        placeDevice(latitude, longitude)
+        allowLocation()
+        login()
+        return Robolectric.buildActivity(ChooseAddressMapActivity::class.java, Intent()).setup().get()
+    }
+
     @Test
     fun aPlaceNearThisDeviceIsPickedAndReturned() {
-        // Between the station and the old street: both lie within the search radius.
-        System.setProperty("amap.latitude", "30.2425")
-        System.setProperty("amap.longitude", "120.1755")
-        allowLocation()
-        login()
-        val map = Robolectric.buildActivity(ChooseAddressMapActivity::class.java, Intent()).setup().get()
+        val map = openMap()
         val places = map.findViewById<RecyclerView>(R.id.recyclerView)
         // Needs at least two places, because row 1 is the one picked.
         waitUntil { (places.adapter?.itemCount ?: 0) > 1 }
@@ -63,9 +88,7 @@
 
     @Test
     fun aPlaceIsFoundByName() {
-        allowLocation()
-        login()
-        val map = Robolectric.buildActivity(ChooseAddressMapActivity::class.java, Intent()).setup().get()
+        val map = openMap()
         val places = map.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { (places.adapter?.itemCount ?: 0) > 0 }
         val name = map.findViewById<EditText>(R.id.et_address_name)
@@ -88,11 +111,7 @@
     fun withoutAPositionNothingCanBePicked() {
         // With both properties cleared, no device position is available, so location is expected
         // to fail.
-        System.clearProperty("amap.latitude")
-        System.clearProperty("amap.longitude")
-        allowLocation()
-        login()
-        val map = Robolectric.buildActivity(ChooseAddressMapActivity::class.java, Intent()).setup().get()
+        val map = openMap(latitude = null, longitude = null)
         // Location fails asynchronously, and the toast whose text starts with "定位失败" marks the
         // failure.
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("定位失败") == true }
@@ -104,9 +123,10 @@
 
     @Test
     fun aCityFromTheCityListMovesTheSearchThere() {
-        allowLocation()
-        login()
-        val map = Robolectric.buildActivity(ChooseAddressMapActivity::class.java, Intent()).setup().get()
+        val map = openMap()
+        // The device is located first, so that its own city cannot arrive after the chosen one.
+        val places = map.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { (places.adapter?.itemCount ?: 0) > 0 }
         map.findViewById<View>(R.id.tv_selected_city).performClick()
         val cities = follow(map, CityListActivity::class.java)
         val list = cities.findViewById<RecyclerView>(R.id.recycle_city_list)
@@ -126,4 +146,40 @@
         idle()
         assertEquals(city.text.toString(), map.findViewById<TextView>(R.id.tv_selected_city).text.toString())
     }
+
+    @Test
+    fun theLastPlaceTappedIsTheOneReturned() {
+        val map = openMap()
+        val places = map.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { (places.adapter?.itemCount ?: 0) > 1 }
+        val passedOver = row(places, 1)
+        passedOver.performClick()
+        val passedOverTitle = passedOver.findViewById<TextView>(R.id.tv_title).text.toString()
+        idle()
+        val kept = row(places, 0)
+        kept.performClick()
+        val keptTitle = kept.findViewById<TextView>(R.id.tv_title).text.toString()
+        // With equal titles the last check could not tell the two places apart.
+        assertNotEquals(passedOverTitle, keptTitle)
+        map.tap("确定")
+        val poi = Gson().fromJson(shadowOf(map).resultIntent.getStringExtra("LOCATION"), PoiItem::class.java)
+        assertEquals(keptTitle, poi.title)
+    }
+
+    @Test
+    fun backingOutOfTheCityListKeepsTheCity() {
+        val map = openMap()
+        val places = map.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { (places.adapter?.itemCount ?: 0) > 0 }
+        val selected = map.findViewById<TextView>(R.id.tv_selected_city)
+        val cityBefore = selected.text.toString()
+        selected.performClick()
+        val cities = follow(map, CityListActivity::class.java)
+        cities.finish()
+        // Leaving the list without a choice reaches the map as a cancelled result with no data.
+        shadowOf(map).receiveResult(shadowOf(map).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(cityBefore, selected.text.toString())
+        assertFalse(map.isFinishing)
+    }
 }
